Start-up breaks whenever a default EventBus already exists by the time the application's onCreate runs. That happens if anything calls EventBus.getDefault() first, or if onCreate runs a second time in the same process, as it does when tests create the application again. The library then refuses to install the quiet bus and throws. The rest of onCreate is skipped: no DAO session and no ads SDK, and the ignore-list screens fail. Start-up should keep whichever default bus exists and finish the rest of its set-up. The comments should say this.

Today onCreate stores the static instance, initializes the toast and app helpers, and then calls initEventBus. That method builds a bus with every logging and rethrowing flag switched off and calls installDefaultEventBus on it. Only after that does onCreate open the "ignore-db" database, create the DaoSession and start the ads SDK. Nothing catches anything along the way. Any exception from the event bus step therefore ends onCreate with instance already set and daoSession still null.

The event bus library allows exactly one default instance per process. installDefaultEventBus throws EventBusException if a default has already been created, either by an earlier install or by any earlier call to EventBus.getDefault(). The existing comment says as much and assumes the call always comes first, because it comes before any activity registers. That assumption is weaker than it looks. Content providers, including ones that libraries add, are created before Application.onCreate, so something probably can reach EventBus.getDefault() first. Also, onCreate is not guaranteed to run only once per JVM. In unit tests the application is created again for each test while static state such as the library's default instance can survive. In that case the second start-up throws.

The consequences reach well past event delivery. The ignore screens call TheApplication.getInstance().getDaoSession().getIgnoreAppBeanDao() to load, add and delete entries. The start-up test asserts that the same chain gives a non-null DAO. With the exception escaping, daoSession stays null and every one of those calls fails. The failure is about event bus flags, yet it takes down the database access, which has nothing to do with them.

The fix I want is narrow. initEventBus tries the install as it does now. If the library answers with EventBusException, it accepts that a default bus already exists and returns normally. onCreate then carries on to the database and the ads SDK exactly as before. installDefaultEventBus throws that exception only for the "already exists" case, so catching it hides nothing else. Other runtime failures still propagate as they do today. EventBusException lives in org.greenrobot.eventbus next to EventBus, so it needs one new import from a library the file already uses.

I considered two other approaches. One is to check for an existing default before installing, but the only public way to look is EventBus.getDefault(), which creates the default itself and guarantees the install then fails. The other is to move the database set-up ahead of initEventBus so the session exists even if the bus step throws. That would still let the exception crash the process start-up, and it changes the order of visible side effects. Catching the one documented exception is the smallest change that keeps both the order and the result of a normal first start.

One edge case needs stating plainly. If the pre-existing default bus was created through EventBus.getDefault(), it carries the library's default flags rather than the quiet ones. It may log missing subscribers and subscriber exceptions and post NoSubscriberEvent. That is the best available outcome, because the library offers no way to replace a default once it exists. The javadoc must stop promising that the quiet flags are always in effect and say they apply only to a bus this code actually installs. The file header says onCreate "installs a quiet default event bus" and "Sets up process-wide state once". Both become inaccurate and need rewording to cover a repeated or pre-empted start-up.

Here are two examples. On a fresh process with no earlier getDefault() call, the current lines install the quiet bus, build the session and start the ads SDK. The new lines do exactly the same, because the try block succeeds and the catch never runs. On a second onCreate in the same JVM, the current lines throw EventBusException from installDefaultEventBus. daoSession stays null and getDaoSession().getIgnoreAppBeanDao() would throw a NullPointerException. Under the new lines the exception is caught, the earlier default bus stays in place, and a new DaoSession is built, so getIgnoreAppBeanDao() returns a DAO.

Nothing outside this file has to change. getInstance and getDaoSession keep their names, signatures and results. The callers keep getting the same session object they get today after a normal start. The order of initialization steps is untouched, and the ads initialization listener stays empty.

A test should pin down both paths. It should call EventBus.getDefault() before the application starts, or start the application twice in one JVM. Then it should assert that onCreate completes and that getInstance().getDaoSession().getIgnoreAppBeanDao() is not null. The existing start-up assertions should still pass for the ordinary single start.

@@ -1,7 +1,10 @@
 /*
- * Sets up process-wide state once. onCreate stores the static instance, initializes the toast and
- * app helpers, installs a quiet default event bus, opens the writable "ignore-db" database and
- * keeps one DAO session, then starts the ads SDK. Activities reach the ignore table through
+ * Sets up process-wide state. onCreate stores the static instance, initializes the toast and
+ * app helpers, installs a quiet default event bus unless a default bus already exists in this
+ * process, opens the writable "ignore-db" database and keeps one DAO session, then starts the ads
+ * SDK. An existing default bus does not stop the database or the ads SDK from being set up, so
+ * start-up also completes when onCreate runs again in the same process, as it does in tests.
+ * Activities reach the ignore table through
  * getInstance().getDaoSession(), which gives a usable session only after onCreate has run.
  */
 package com.pellezo.stop;
@@ -18,6 +21,7 @@
 import com.hjq.toast.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
@@ -31,17 +35,26 @@
     private DaoSession daoSession;
 
     /**
-     * installDefaultEventBus must run before the first EventBus.getDefault() call, or the library
-     * rejects it. Running it here comes before any activity registers. With every flag false,
-     * missing subscribers and subscriber exceptions are neither logged nor rethrown.
+     * Installs the quiet default bus. The library accepts installDefaultEventBus only while no
+     * default instance exists; once EventBus.getDefault() has been called, or an earlier onCreate
+     * in the same process has installed one, it throws EventBusException instead. That case is
+     * not fatal: the existing default bus stays in use and onCreate goes on to set up the DAO
+     * session and the ads SDK. With every flag false, a bus installed here neither logs nor
+     * rethrows missing subscribers and subscriber exceptions; an existing bus keeps its own flags.
      */
     private void initEventBus() {
         // build the EventBus
-        EventBus.builder().logNoSubscriberMessages(false)
-                .logSubscriberExceptions(false)
-                .throwSubscriberException(false)
-                .sendNoSubscriberEvent(false)
-                .installDefaultEventBus();
+        try {
+            EventBus.builder().logNoSubscriberMessages(false)
+                    .logSubscriberExceptions(false)
+                    .throwSubscriberException(false)
+                    .sendNoSubscriberEvent(false)
+                    .installDefaultEventBus();
+        } catch (EventBusException e) {
+            // A default bus already exists: something called EventBus.getDefault() first, or
+            // onCreate ran earlier in this process. The library allows only one default
+            // instance, so keep the existing one instead of aborting the rest of start-up.
+        }
     }
 
     @Override
